The test helpers treat a hidden view as if the user could see it. `shows` answers true for a text view that is gone or sits inside a hidden container, and `tap` clicks a control that is hidden or disabled. Tests can therefore pass on a screen nobody could use. `shows` should count only visible text, and `tap` should fail with a clear reason when the user could not press the view.

The two helpers look only at the view tree and never at the state of the views in it. `View.shows` compares the text of each `TextView` and descends into each `ViewGroup`, without reading `visibility`, although the comment on `Activity.shows` promises a text view on the screen. `tap` sets `isPressed`, calls `performClick` and idles. `performClick` does not ask whether the view is enabled or visible; only real touch dispatch does that, and the helper bypasses it.

Take a `TextView` holding "Saved" with visibility `GONE`. Today `shows("Saved")` is true, because the text matches; with the check it is false. The same goes for a visible `TextView` inside a `GONE` layout, since the search must stop at the layout. For `tap`, take a button with `isEnabled` false and a click listener: today the listener runs and the test carries on, while afterwards `tap` throws an `IllegalStateException` saying that the view is disabled, before anything is pressed.

For `shows` I put the visibility test first in the recursion, so a hidden container rules out everything below it. For `tap` the search has to go the other way, from the view up through its parents. `isShown` would do that walk, but it is also false for a view that is not attached to a window. A test that clicks a detached view, such as a row it inflated itself, would then fail for a reason unrelated to visibility. Walking the parents with `generateSequence` and stopping at the first one that is not a `View` avoids that, and it also yields the hidden view itself, which the message can name. `INVISIBLE` counts as hidden just like `GONE`, because neither can be seen or touched.

I use `check`, which gives an `IllegalStateException` with a message. The message includes the view's own string form, which normally carries its class and id, so I need no lookup of resource names that could itself fail for a generated id. `text` stays as it is: it reads what a view holds by id and makes no claim about the screen. A view scrolled out of sight or covered by another still counts as visible, since checking that would depend on layout bounds, which is more than these helpers need.

Tests that tap before a control becomes enabled will now fail, and they should wait for that state first. Whether any existing test does this still has to be checked by running the suite. The cases worth pinning down are a disabled button, a `GONE` button, a visible button in a hidden parent, and a detached visible button that can still be tapped. For `shows` they are a match that is hidden and the same text in both a hidden and a visible view, which must still give true.

@@ -79,16 +79,35 @@
 
 fun alarms(repository: AlarmRepository) = runBlocking { repository.getAllAlarms("", SortOrder.BY_DATE).first() }
 
-/** A press (the switches act only while pressed). */
-fun tap(v: View) { v.isPressed = true; v.performClick(); v.isPressed = false; idle() }
+/**
+ * A press (the switches act only while pressed). Fails for a view the user could not press:
+ * performClick itself runs the listener of a disabled or hidden view too.
+ */
+fun tap(v: View) {
+    check(v.isEnabled) { "cannot tap $v: it is disabled" }
+    // Not isShown: that is also false for a view outside a window, which a test may well click.
+    val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) {
+        if (hidden === v) "cannot tap $v: it is hidden" else "cannot tap $v: it is inside the hidden $hidden"
+    }
+    v.isPressed = true
+    v.performClick()
+    v.isPressed = false
+    idle()
+}
 fun Activity.tap(id: Int) = tap(findViewById<View>(id))
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun Activity.text(id: Int) = window.decorView.text(id)
 /** Whether a text view on the screen shows [text]. */
 fun Activity.shows(text: String) = window.decorView.shows(text)
-private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text ||
-    this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+/** Stops at a hidden view: neither it nor anything inside it is on the screen. */
+private fun View.shows(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView && this.text.toString() == text -> true
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
 
 fun shownDialog(): AlertDialog {
     waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
